The member list's search only ever runs over the copy of the members taken when the adapter is built. If the screen loads or reloads its members afterwards, searching quietly works on stale data. If the list was still empty when the adapter was built, any search empties the list, and clearing the search does not bring the members back. Callers need a way to hand the adapter a fresh set of members, so that searching covers them. If a search is active, the fresh members should appear already narrowed by that search.

Right now the constructor stores the caller's list in listItems and makes a one-time copy into listItemsFull. The filter's performFiltering iterates only listItemsFull, both for a real query and for the null or empty query that is meant to restore everything. publishResults then clears listItems, refills it with the results and calls notifyDataSetChanged. Nothing ever assigns listItemsFull again, so whatever the list held at construction is all a search can ever find.

That is a real gap for how the adapter is used. Fragment_tab22 builds it with its own gpMemberList and false. A list like that is probably still empty, or only partly filled, when the fragment creates the adapter and then fetches members. Take a list that is empty at construction and later filled with Anna, Hassan and Omid, followed by notifyDataSetChanged. The RecyclerView shows three rows. Searching for "an" walks the empty snapshot, filteredList stays empty, and publishResults clears the caller's own list, so zero rows remain. Clearing the search box walks the same empty snapshot, and the list stays at zero. The members are gone from the caller's list as well, because listItems is that very object.

What I want is a public method that a caller uses after loading members: setMemberList, taking the new list. It replaces the snapshot with a fresh copy and then shows the data again. To show it correctly while a search is active, the adapter has to remember the last query. I record it in publishResults as mLastQuery. That runs on the main thread, just like a caller handing over new data, so the stored value and its use do not race. Then setMemberList calls orgFileThreadFilter.filter(mLastQuery). The filtered path already clears and refills listItems and notifies the view, so the new method needs no second copy of that logic. mLastQuery starts as null, and the filter already treats a null constraint as "show everything". Before any search, therefore, the new members show in full.

I considered clearing listItemsFull and calling addAll on it instead of assigning a new ArrayList. That would mutate a list that performFiltering may be iterating on the filter's worker thread, which risks a ConcurrentModificationException. Assigning a new object lets a search that is already running finish over the list it started with. Filter queues requests, so the result of the filter call issued by setMemberList is published after that older one, and the newest data wins. The handoff of the field to the worker thread goes through the Filter's own message queue, which probably gives the needed visibility without marking the field volatile.

An alternative is to have callers rebuild the adapter on every load. That throws away the image loader and the search state, and the search box would no longer match what is shown. Another idea is to refresh the snapshot in getItemCount or onBindViewHolder. That cannot work, because after a search listItems holds only the matches, and copying it back would lose everyone else.

Callers will most likely pass their own list, the same object as listItems, after filling it. That is safe here. The copy is taken before the filter's publishResults clears listItems, so the snapshot holds the full new data even though the displayed list is then narrowed. Existing callers that never call the method behave exactly as before. The constructor, the listener interface and click positions are untouched. Row numbering still follows the displayed position.

With the change, the same scenario goes differently. The fragment fills its list with Anna, Hassan and Omid and calls setMemberList with it. mLastQuery is null, so the display shows all three. A search for "an" now yields Anna and Hassan, and clearing it restores all three. If "an" is already active when a reload brings in Anna, Omid and Sara, the list shows only Anna.

The file header and the comment on listItemsFull describe the snapshot as fixed and made only in the constructor, so both need mending. A test should pin down three things. Building with an empty list, calling setMemberList with three names, then filtering "an" gives two items, and filtering with an empty query gives three. An active query is reapplied to new data. Passing the adapter's own displayed list keeps every member in the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of group members in a RecyclerView, with a running number, the member's
  * name and a picture requested by the member's id. The caller's list is shown and changed in
- * place, while a copy made in the constructor is the source for every search. The filter matches
+ * place, while a copy made in the constructor, or later in setMemberList, is the source for every
+ * search. Handing over new members reapplies the last search to them. The filter matches
  * on the name, replaces the displayed contents with the matches and refreshes the list. A row tap
  * reports the row's position in the displayed list to the listener given to the constructor.
  */
@@ -41,10 +42,16 @@
      */
     private List<gpMemberList> listItems;
     /**
-     * This fixed copy is what every search runs over, so a search can shrink the displayed list
-     * and a later empty query can restore it in full.
+     * This copy is what every search runs over, so a search can shrink the displayed list and a
+     * later empty query can restore it in full. It is taken in the constructor and replaced
+     * whenever new members are handed over through setMemberList.
      */
     private List<gpMemberList> listItemsFull;
+    /**
+     * The query of the last published search, or null before any search, so new members can be
+     * shown through the same search the user is looking at.
+     */
+    private CharSequence mLastQuery;
     private Context context;
     private utility objUtility;
     private OnOrggpMemberListListener mOnOrggpMemberListListener;
@@ -93,6 +100,18 @@
         return listItems.size();
     }
 
+    /**
+     * Replaces the snapshot that searches run over with a copy of the given members and shows
+     * them again through the last query, so members loaded after the adapter was built can be
+     * searched too. The given list may be the caller's own list that this adapter displays.
+     */
+    public void setMemberList(List<gpMemberList> newItems) {
+        // A new snapshot object rather than clearing the old one, so a search that is still
+        // running keeps iterating the list it started with.
+        listItemsFull = new ArrayList<>(newItems);
+        orgFileThreadFilter.filter(mLastQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return orgFileThreadFilter;
@@ -125,6 +144,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The clear and addAll calls run together before notifyDataSetChanged, so the
             // RecyclerView sees the new size and contents at once.
+            // The query is remembered so setMemberList can reapply it to new members.
+            mLastQuery = constraint;
             listItems.clear();
             listItems.addAll((List) results.values);
             notifyDataSetChanged();
